The binder order used by sortItems breaks the basic rules a sort comparator must follow. If one display name is null, the pair counts as equal whatever the other name is. So with equal activity times, "alpha" equals an unnamed binder, the unnamed binder equals "beta", and yet "alpha" sorts before "beta". Two binders that both match the exact board id each claim to come first. The sort can then return a list that depends on the input order, or fail outright on larger lists. The order should be consistent. Unnamed binders should go after named ones when times tie.

The comparator stored in binderComparator decides the order that sortItems applies to the current items. It has three stages. First, a binder whose board id equals exactMatchBoardId goes to the front. Second, newer activity goes first, where activity is the last feed time when that is positive and the updated time otherwise. Third, display names are compared ignoring case. Every caller that orders binders relies on this comparator. Both the forward-to-binder screen and the share-to-chat screen call sortItems after loading their lists.

The exact-match stage checks binder1 first and returns -1 as soon as it matches, without looking at binder2. When both arguments match, compare(a, b) and compare(b, a) both return -1. The same happens for compare(a, a). A comparator must give opposite signs when its arguments are swapped and zero for an element against itself, and this stage does neither. Two entries sharing the matched board id are not far-fetched in a chat list, for example a conversation that appears twice after a refresh.

The name stage is the more serious fault. When either name is null it returns 0, regardless of the other name. Equality then stops being transitive. Take three binders with the same activity time: A named "alpha", N with no name, and B named "beta". The comparator says A equals N and N equals B, but A comes before B. The field's own javadoc even documents this as intended behaviour ("If either name is null, the two are treated as equal"), so the comment has to change along with the logic.

A concrete run shows what goes wrong. ArrayAdapter-style sorting probably ends in Collections.sort, which uses TimSort. Give it the list B, N, A. TimSort first looks for an ascending run. It compares N with B and gets 0, then A with N and gets 0. It therefore treats all three as already sorted and returns B, N, A, with "beta" ahead of "alpha". Give it A, N, B and it returns that order unchanged. The result depends on the input order, not on the names. On longer lists, where TimSort starts merging runs and galloping, this inconsistency is exactly what makes it throw IllegalArgumentException with "Comparison method violates its general contract!". A chat list can easily be long enough.

The fix for the name stage is to give null a fixed place. A binder without a display name sorts after every named binder, and two unnamed binders compare equal. With that rule the three-binder example sorts to A, B, N from any starting order. "alpha" comes before "beta", and the unnamed binder goes last within the tie. I considered putting nulls first. But an unnamed binder is the least useful thing to offer at the top of a picker, so last is the better choice. I also considered treating an empty name like null. getBinderDisplayName may return an empty string, but an empty string already compares consistently through compareToIgnoreCase, so only null needs special handling. I keep the change to that case.

For the exact-match stage the fix is to look at both sides. If exactly one binder matches, it comes first. If both or neither match, this stage returns 0 and the later stages decide. Two binders sharing the exact board id are then ordered by activity and name like any other pair. compare(x, x) passes through every stage and ends at 0, because the timestamps are equal and compareToIgnoreCase of a name with itself is 0. For an unnamed binder against itself the new null rule also gives 0.

The activity stage is already sound. Comparing two longs with greater-than and less-than is a proper total order. I still move the "last feed time if positive, else updated time" rule into its own small method, because the comparator then reads as three stages that each return a sign. The behaviour stays the same: feed 0 with updated 500 still yields 500 and sorts before a binder with feed 300.

Structurally, I would rather have three private helpers than keep all three stages inline. The inline version is exactly where the early -1 return crept in. With separate methods, each stage can be checked on its own for antisymmetry and transitivity. The combined comparator is then the usual "first non-zero result" chain, which preserves both properties as long as each stage has them. The helpers sit next to isExactMatch, since the exact-match helper is built on it. They stay private, so nothing that callers use changes name or signature.

I am not switching to the Comparator combinator methods (comparing, thenComparing, nullsLast). The file uses an anonymous Comparator class in the older style. Those default methods also need a newer API level than this Android code is probably written for. Plain helper methods fit the file and need no new imports.

Each stage now defines an equivalence whose classes are ordered consistently. Exact-match status splits binders into two groups. Activity time splits each group by a long value. Names split each bucket into null and case-insensitive name classes. compareToIgnoreCase is itself a consistent order. Two names that differ only in case still compare as 0, which is allowed because that equality is transitive too. Returning 0 there is fine, and I add no further tie-break such as board id, since that would change the order of equal-looking binders for no reason.

The visible effect for callers is small but real. Within a group with the same exact-match status and the same activity time, unnamed binders now end up after named ones instead of wherever the input put them. Duplicate exact matches are now ordered among themselves by activity and name. Everything else keeps its current position: exact match first, newer activity first, then names. Nothing else in the adapter changes. The filter still keeps the snapshot order, and indexOfBinder and the empty-search options behave as before.

The comments need updating in a few places. The binderComparator javadoc has to describe the new null rule and the shared-match case instead of the old "treated as equal" sentence. The class header and the sortItems javadoc should say that unnamed binders come last on ties. The new helpers each get a short javadoc stating which order they contribute and why it is consistent.

A test should cover the contract directly. It should check sgn(compare(a, b)) == -sgn(compare(b, a)) for pairs that both match the exact board id, and compare(x, x) == 0 for a matching binder and for an unnamed one. The alpha/unnamed/beta case with equal timestamps should sort to alpha, beta, unnamed from every permutation. A list of a few hundred binders with random timestamps, a mix of null and real names, and some duplicates of the exact-match id should sort without an exception, and the result should be non-decreasing under the comparator. A final case should confirm that feed 0 / updated 500 still sorts ahead of feed 300.

Edge cases are limited. The helpers assume non-null binders, as the old code did, and the list probably never holds null entries. An empty exactMatchBoardId still makes isExactMatch false for everyone, so the first stage returns 0 for every pair and the order falls to activity and names. That matches the documented behaviour of isExactMatch.

@@ -3,7 +3,9 @@
  * originalItems and rebuilds items from it on every filter pass. A binder matches when its display
  * name contains the search text, ignoring case. With empty search text, the result is nothing,
  * everything, or an empty list, depending on hideWhenEmpty and showAllWhenEmpty. sortItems orders
- * the current items, putting an exact board id match first. After a filter pass, non-empty results
+ * the current items, putting an exact board id match first and binders without a display name
+ * last among equally recent ones; the order is consistent, so sorting never depends on the input
+ * order of equal-looking binders. After a filter pass, non-empty results
  * notify the optional selection listener. Concrete views come from subclasses, which must override
  * bindView and newView.
  */
@@ -35,34 +37,27 @@
      */
     private boolean hideWhenEmpty = false;
     /**
-     * Order: a binder whose id exactly matches exactMatchBoardId comes first. Next, newer activity comes
+     * Order: a binder whose id exactly matches exactMatchBoardId comes first. Two binders that both
+     * match are ordered by the remaining rules like any other pair. Next, newer activity comes
      * first, using the last feed time, or the updated time when that is 0. For example, feed 0 /
-     * updated 500 sorts before feed 300. Last comes the case-insensitive display name. If either
-     * name is null, the two are treated as equal.
+     * updated 500 sorts before feed 300. Last comes the case-insensitive display name; a binder
+     * without a display name sorts after every named binder, and two unnamed binders are equal.
+     * Each stage is antisymmetric and transitive, so the whole order is a valid sort order.
      */
     private Comparator<UserBinder> binderComparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder binder1, UserBinder binder2) {
-            if (isExactMatch(binder1)) { //精确匹配，优先排列
-                return -1;
-            } else if (isExactMatch(binder2)) {
-                return 1;
-            }
-
-            long timestamp1 = binder1.getLastFeedTimestamp() > 0 ? binder1.getLastFeedTimestamp() : binder1.getUpdatedTime();
-            long timestamp2 = binder2.getLastFeedTimestamp() > 0 ? binder2.getLastFeedTimestamp() : binder2.getUpdatedTime();
-            if (timestamp1 > timestamp2) {
-                return -1;
-            } else if (timestamp1 < timestamp2) {
-                return 1;
-            }
-
-            String name1 = BinderUtil2.getBinderDisplayName(binder1);
-            String name2 = BinderUtil2.getBinderDisplayName(binder2);
-            if (name1 != null && name2 != null) {
-                return name1.compareToIgnoreCase(name2);
-            }
-            return 0;
+            int result = compareExactMatch(binder1, binder2); //精确匹配，优先排列
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareActivity(binder1, binder2);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareDisplayNames(binder1, binder2);
         }
     };
     private String exactMatchBoardId;
@@ -83,6 +78,59 @@
             return false;
         }
         return TextUtils.equals(exactMatchBoardId, group.getBoardId());
+    }
+
+    /**
+     * Puts an exact match before a non-match. When both or neither binder matches, the pair is
+     * left to the following stages, so a binder compared with itself, or two binders sharing the
+     * matched board id, give 0 here instead of each claiming to come first.
+     */
+    private int compareExactMatch(UserBinder binder1, UserBinder binder2) {
+        boolean match1 = isExactMatch(binder1);
+        boolean match2 = isExactMatch(binder2);
+        if (match1 == match2) {
+            return 0;
+        }
+        return match1 ? -1 : 1;
+    }
+
+    /**
+     * The time used for ordering by activity: the last feed time when it is positive, otherwise
+     * the updated time.
+     */
+    private long getActivityTimestamp(UserBinder binder) {
+        long lastFeed = binder.getLastFeedTimestamp();
+        return lastFeed > 0 ? lastFeed : binder.getUpdatedTime();
+    }
+
+    /**
+     * Newer activity first; equal activity times give 0.
+     */
+    private int compareActivity(UserBinder binder1, UserBinder binder2) {
+        long timestamp1 = getActivityTimestamp(binder1);
+        long timestamp2 = getActivityTimestamp(binder2);
+        if (timestamp1 > timestamp2) {
+            return -1;
+        } else if (timestamp1 < timestamp2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Case-insensitive display name order. A binder without a display name sorts after every
+     * named binder, and two unnamed binders are equal, which keeps the comparison transitive:
+     * a named binder never ties with an unnamed one.
+     */
+    private int compareDisplayNames(UserBinder binder1, UserBinder binder2) {
+        String name1 = BinderUtil2.getBinderDisplayName(binder1);
+        String name2 = BinderUtil2.getBinderDisplayName(binder2);
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        } else if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
@@ -169,7 +217,8 @@
 
     /**
      * Sorts with binderComparator, so set exactMatchBoardId before calling if an exact match
-     * should come first.
+     * should come first. Binders without a display name end up after named binders with the same
+     * activity time, whatever their position before the call.
      */
     public void sortItems() {
         super.sort(binderComparator);
